When the server's reply parses but contains no poster items, PosterTVActivity is handed a bundle with no title, cover or description, as though loading had succeeded. Such a reply should reach the activity as a failed load, so it never presents a blank poster.

Once the JSON is parsed, the only question asked is whether data is null. If it is not, the loop runs over data.getData() and writes title, cover and description for each item. With an empty list the loop body never runs, so the bundle gains neither those three keys nor an "error" key. The class comment says onPostExecute passes null to showPoster only when "error" is present, so an empty list counts as success. A reply with no list at all fares worse: Gson probably leaves the field null, and calling size() on it throws a NullPointerException, which the TVException handler does not catch.

I want the decision made here, where the reply is interpreted, through the "error" key that already signals failure. Having the activity check for missing titles would spread knowledge of the reply format and would blur an absent item with an item that merely has no title. The loop therefore runs only when there is at least one item, and a parsed reply without items gets its own error text. I keep "data is null" for the case where nothing was parsed, because the bundle is logged right afterwards and the two causes are worth telling apart.

Take a reply of {"data":[]}, assuming the list is mapped from a field called data. Today the bundle comes out with only what it had on entry, and showPoster receives it. Afterwards it also holds "error" set to "data has no items", and showPoster receives null. With two items titled A and B, the title is B both before and after, since the last item still wins; I leave that alone because it is a separate question.

Tests should pin down the empty list, the missing list, a single item and an empty JSON string, the last still giving "data is null". An item whose title is null must still count as a success. PosterTVActivity starts this task, and its handling of null should be checked, though failed loads already depend on it.

@@ -2,7 +2,8 @@
  * Loads a poster's title, cover and description in the background and hands them to
  * PosterTVActivity.showPoster. doInBackground passes the bundle's "clickParam" and "recommendid"
  * to HttpActions.getOmsPathWithSuffix and parses the JSON with Gson into AnswerBeans. It then
- * writes the fields back into the same input bundle, or puts an "error" key there on failure.
+ * writes the fields back into the same input bundle, or puts an "error" key there on failure,
+ * which includes a reply that holds no items.
  * onPostExecute calls showPoster with null when "error" is present and with the bundle otherwise,
  * so the activity must handle both. onPreExecute builds a progress dialog whose dismissal cancels
  * the task if it has not yet finished.
@@ -52,15 +53,18 @@
                     data = gson.fromJson(json, AnswerBeans.class);
                 }
 
-                if (data != null) {
+                if (data != null && data.getData() != null && data.getData().size() > 0) {
                     // Each item writes the same three keys, so the last item wins: with three
-                    // items the bundle holds the third one's values. An empty list leaves the keys
-                    // absent and sets no "error".
+                    // items the bundle holds the third one's values.
                     for (int i = 0; i < data.getData().size(); i++) {
                         params.putString("title", data.getData().get(i).getTitle());
                         params.putString("cover", data.getData().get(i).getCover());
                         params.putString("description", data.getData().get(i).getDescription());
                     }
+                } else if (data != null) {
+                    // The reply was parsed but its list is missing or empty. Without an "error"
+                    // the activity would be given a bundle with no poster in it.
+                    params.putString("error", "data has no items");
                 } else {
                     // An empty reply also ends here, since data stays null when the JSON string is
                     // empty.
